The only message this class can put in front of the user is the fixed membership text, with a button leading to the VIP page. When a user action ends differently, for instance when the request yields no result, a caller has no matching prompt and must stay silent or build its own dialog. Callers should be able to show their own message in the same style, either as a question whose positive button opens a route they choose, or as a plain notice with a single dismiss button. The membership prompt must look and behave as it does today.

The prompt in toPay is one long builder chain that does two jobs at once. It sets up a look: the divider color, the view_dlg_start body, the dialog background, the text sizes and the button colors. It also fixes the content: one membership sentence, the button 立即加入 and the route myetf://pay/vipinfo. Since both live in the same chain, nobody can have the look without the content. The only parameter, action, does not influence either.

That matters because the class also makes the request that comes before the prompt. The comment on userAction says it returns the body text, or null on IOException. ShowSelectedTask calls userAction and also uses toPay and show on the same service. So for a null result the class has no fitting dialog to offer: toPay would tell the user that the free quota is used up, which is wrong when the network simply failed. How the task treats a null today still has to be checked, but the gap in what this class offers is plain from toPay alone.

I want two additional kinds of prompt. One asks a question and opens a route the caller supplies, which is the general form of what toPay already does. The other just tells the user something and has one button to close it. I call them toRoute and toNotice, so that they read like toPay beside them. Both are public because the callers live outside this class, and both take plain strings, as toPay and userAction do.

The shared look goes into a private promptBuilder that takes the message and returns the CircleDialog.Builder before any button text is set. toRoute then adds the positive styling, 取消, the caller's positive text and the route. toPay becomes a single call to toRoute with the three values it has today. I prefer this to copying the chain into a second method, because the sizes and color resources would then sit in two places and drift apart the first time somebody restyles one of them.

Another option is to give toPay itself a message parameter, or to choose the text from action. I reject both. ShowSelectedTask calls toPay(action) and has to keep compiling, and deriving a message from an action name would force this class to know every action and every way it can fail. The caller knows why it is prompting, so the caller should supply the words.

The split between promptBuilder and toRoute falls at configPositive for a reason. The notice has no positive button, and configuring one anyway would probably make the library create parameters for a button without text. So promptBuilder stops after configNegative, and only toRoute calls configPositive. For the membership prompt this keeps the builder calls in the order they have now: configNegative, configPositive, setNegative, setPositive, show.

For the notice I use setNegative with 知道了 and a null listener, which is the form the chain already uses for 取消. The button therefore gets the negative styling, black_a4, rather than the org_c1 highlight, and that suits a button that merely dismisses. I expect the library to lay out a lone negative button as a single full-width one. That depends on the library, so it should be confirmed on a device.

Take toPay("add") as an example. Under the present lines the body shows the membership sentence, the buttons read 取消 and 立即加入, the text size is 17 throughout, and the positive button opens myetf://pay/vipinfo. Under the new lines toPay hands exactly those three strings to toRoute, and every color resource and size is the same, so the user sees the same dialog. The value "add" is still ignored, as the comment above toPay says.

Now take a caller that got null and wants to say 网络异常，请稍后重试。 Today no call on this class can show that sentence, because setText receives a literal. With the new lines toNotice puts it into dlg_tv on the black_a12 background in black_a1, with the single button 知道了 at size 17. If the caller would rather send the user somewhere, toRoute takes the same sentence plus a button text and a route, and the button opens that route unchanged.

There is one side effect I keep on purpose. CircleColor.divider is static, so showing any prompt here sets the divider color for every CircleDialog built later. The assignment moves into promptBuilder, which means the two new prompts have that effect as well, with the same black_a11 value. Restoring the earlier color right after show would be risky: the dialog's views are probably created later than that call, and the membership prompt could then lose its divider color. The existing comment stays true where it is.

Two small pieces support the split. The size 17 is now needed both in promptBuilder and in toRoute, so it becomes PROMPT_TEXT_SIZE. The chain mContext.getResources().getColor would likewise be spelled out in both methods, so a private color helper takes the resource id and does that same lookup. Neither changes a value. The comment at the top of the source counts three things on offer and needs to say four, and the comment on userAction is a good place to point at the notice, including that it belongs back on the main thread.

A test should first pin down the membership prompt: same sentence, same two button texts, same route, whatever action is passed. Then it should check that toRoute shows the message and positive text it is given and opens precisely the given route on the positive button, while 取消 opens nothing. For toNotice it should check that the message appears, that there is exactly one button, and that pressing it only closes the dialog. These need an activity with a fragment manager, so they are instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Bound to one activity, this offers three things: the same blocking user-action request as
- * IAddGroupLogic, a membership prompt, and the group-management bottom dialog. Unlike
- * ShowPay.toPay, the prompt here does not carry the action into the route it opens. Each dialog
- * takes its colors and fragment manager from the bound activity.
+ * Bound to one activity, this offers four things: the same blocking user-action request as
+ * IAddGroupLogic, a membership prompt, prompts in the same style for a caller's own message, and
+ * the group-management bottom dialog. Unlike ShowPay.toPay, the membership prompt here does not
+ * carry the action into the route it opens. Each dialog takes its colors and fragment manager
+ * from the bound activity.
  */
 package ai.tick.www.etfzhb.info.asyncTask;
 
@@ -30,6 +31,9 @@
  * Each getIntance call returns a new instance bound to the given activity, without keeping it.
  */
 public class IShowSelectedLogic {
+    // Text size shared by the body and the buttons of every prompt built here.
+    private static final int PROMPT_TEXT_SIZE = 17;
+
     private static IShowSelectedLogic mIActionLogic;
     private BaseActivity mContext;
 
@@ -43,7 +47,7 @@
 
     /**
      * Blocking GET that returns the body text, or null on IOException; call it off the main
-     * thread.
+     * thread. Back on the main thread, a caller can report the null with toNotice.
      */
     public String userAction(String uid, String action) {
         String Token = AuthUitls.getToken();
@@ -76,39 +80,68 @@
      * passed.
      */
     public void toPay(String action) {
+        toRoute("由于免费次数限制无法操作，加入会员后即可解除此限制。", "立即加入", "myetf://pay/vipinfo");
+    }
+
+    /**
+     * Asks with the caller's message. The positive button opens the given route as it is, the
+     * negative one only closes the prompt.
+     */
+    public void toRoute(String message, String positiveText, String route) {
+        promptBuilder(message)
+                .configPositive((params) -> {
+                    params.textSize = PROMPT_TEXT_SIZE;
+                    params.textColor = color(R.color.org_c1);
+                })
+                .setNegative("取消", null)
+                .setPositive(positiveText, v -> Routers.open(mContext, route))
+                .show(mContext.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the caller's message with a single button that only closes the prompt.
+     */
+    public void toNotice(String message) {
+        promptBuilder(message)
+                .setNegative("知道了", null)
+                .show(mContext.getSupportFragmentManager());
+    }
+
+    /**
+     * The look shared by all prompts. The positive button is left to the caller, since a notice
+     * has none.
+     */
+    private CircleDialog.Builder promptBuilder(String message) {
         // CircleColor.divider is static, so this sets the divider color for every CircleDialog
         // built afterwards, not only this one.
-        CircleColor.divider = mContext.getResources().getColor(R.color.black_a11);
-        new CircleDialog.Builder()
+        CircleColor.divider = color(R.color.black_a11);
+        return new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(true)
                 .setBodyView(R.layout.view_dlg_start, view -> {
                     // The body reuses the view_dlg_start layout and fills its dlg_tv text with the
-                    // fixed membership message.
+                    // given message.
                     TextView textView = (TextView) view.findViewById(R.id.dlg_tv);
-                    textView.setText("由于免费次数限制无法操作，加入会员后即可解除此限制。");
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.black_a12));
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_a1));
+                    textView.setText(message);
+                    view.setBackgroundColor(color(R.color.black_a12));
+                    textView.setTextColor(color(R.color.black_a1));
                 })
                 .setCancelable(true)
                 .configDialog(params -> {
-                    params.backgroundColor = mContext.getResources().getColor(R.color.black_a12);
-                    params.backgroundColorPress = mContext.getResources().getColor(R.color.black_a6);
+                    params.backgroundColor = color(R.color.black_a12);
+                    params.backgroundColorPress = color(R.color.black_a6);
                 })
                 .configText(params -> {
-                    params.textSize = 17;
-                    params.textColor = mContext.getResources().getColor(R.color.black_a1);
+                    params.textSize = PROMPT_TEXT_SIZE;
+                    params.textColor = color(R.color.black_a1);
                 })
                 .configNegative((params) -> {
-                    params.textSize = 17;
-                    params.textColor = mContext.getResources().getColor(R.color.black_a4);
-                })
-                .configPositive((params) -> {
-                    params.textSize = 17;
-                    params.textColor = mContext.getResources().getColor(R.color.org_c1);
-                })
-                .setNegative("取消", null)
-                .setPositive("立即加入", v -> Routers.open(mContext, "myetf://pay/vipinfo"))
-                .show(mContext.getSupportFragmentManager());
+                    params.textSize = PROMPT_TEXT_SIZE;
+                    params.textColor = color(R.color.black_a4);
+                });
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     public void show(ManageSelectedDialog manageSelectedDialog, String uid, List<GroupList.Group> selectedGroups, int index, boolean previous) {
